A link in the transformed-result chain can deliver the same failure more than once. It can also deliver conflicting outcomes. After a failure has reached the transform or the callbacks, any later pass through the dispatch step delivers the stored failure again, for example when a pending result is set. A second failure overwrites the first and is delivered as well. A result that arrives after a failure is still transformed or passed to the callbacks. Each link should deliver its first failure exactly once and ignore whatever arrives afterwards. Late results should still be released so nothing leaks.

Each link keeps at most one failure in OooO0o. OooOOO0 writes the status there and immediately calls OooOOOO. OooOOOO does one of two things. If a transform is set, it maps the status through the transform's OooO0O0 and pushes the mapped status into the next link. Otherwise, if the callbacks are set and the client is still reachable, it hands the status to the callbacks' OooO0O0. The dispatch method OooOOO also delivers the stored failure. It runs on every attach and on every OooOO0o, and whenever something is attached and OooO0o is non-null it calls OooOOOO(OooO0o). Nothing records that the failure has already gone out.

That is where duplicates come from. Replaying a failure that was stored before anything was attached is intended. Replaying one that was already delivered is not. Take a link B with callbacks attached. The previous link pushes s2 into it, so OooOOO0 stores s2 and the callbacks get OooO0O0(s2) once. If OooOO0o is later called on B with a pending result, OooOOO runs, sees OooO0o equal to s2, and calls OooOOOO(s2) again. The callbacks then see the same failure twice. With a transform instead of callbacks, the duplicate is mapped again and pushed into the next link, and it can keep travelling down the chain.

A second source is OooOOO0 itself. It stores unconditionally. If s1 arrives and then s3, OooO0o ends up as s3 and the receiver gets both s1 and s3. Failures probably reach a link from more than one place, so this is not just theoretical. They come from the previous link, from the link's own pending result through OooO00o, and probably from the static accessor other classes use.

The third gap is OooO00o. It never checks whether the link already holds a failure. A success that arrives after a failure is still submitted to the executor when a transform is set, or handed to the callbacks' OooO0OO. The receiver ends up with a failure followed by a success. A late failure result goes through OooOOO0 again and adds a further failure.

The rule I want is that a link settles on its first failure. That failure is delivered at most once, and anything reaching the link afterwards is dropped. To get there I need two pieces of state. The first already exists: OooO0o, read as "a failure has settled this link" once it is non-null and never replaced. The second is new: a guarded boolean, OooOOo, set when the stored failure has actually been handed to the transform or the callbacks. They must stay separate, because a stored failure is not always delivered right away. When nothing is attached, OooOOO returns early. When only callbacks are set but the client has been collected, OooOOOO delivers nothing. In both cases the failure must stay pending so that a later attach still replays it.

I considered clearing OooO0o after delivery instead of adding a flag. That breaks the rule that a settled link ignores what comes later. Once the field is cleared, OooOOO would fall through to the pending result and could register for a result after the failure was already reported. The file already lets a stored failure take precedence over the pending result, and that precedence only holds while the failure stays stored. So OooO0o keeps the failure for the life of the link, and the flag tracks delivery.

In OooOOO0, the change is to return early when OooO0o is already non-null. The first status stays stored and no second delivery starts. In OooOOOO, the method returns if the flag is already set. Otherwise it sets the flag right before handing the status on, in both branches. The order inside the transform branch matters. The mapped status is computed first, so if the transform's OooO0O0 throws or the null check on its return fails, the flag stays false and the failure is still undelivered. The flag is then set before the next link's OooOOO0 or the callbacks' OooO0O0 runs. The lock is reentrant, so code running inside those calls can reach this link again. By then the flag already blocks a second delivery.

OooOOO gets an explicit check on the flag before calling OooOOOO, so the dispatch step does not redeliver. OooOOOO also checks the flag itself, but the check in OooOOO shows the intent where replay happens. I considered also skipping the transform's one-time client registration once the link has settled. I am leaving it alone: it is independent of failure delivery, and changing it would change what the client sees.

In OooO00o, a guard at the top of the synchronized block handles the late result. If OooO0o is non-null, the result is passed to OooOOo0, the release helper this class already has, and the method returns. Success and failure results are treated the same. Releasing matters because a dropped result has no other owner: it will not reach the transform task or the callbacks, which would otherwise have taken it over. The early return also means a late failure result no longer calls OooOOO0. It could not change anything there now, but the guard makes the settled state clear in one place.

The unlocked clear in OooOO0O interacts with the flag. When callbacks are cleared before a stored failure goes out, OooOOOO sees OooOOOo return false and delivers nothing. The flag stays false. The state checks in OooO0O0 only reject non-null callbacks or a non-null transform, so callbacks attached after the clear are accepted, and their dispatch delivers the stored failure once. That is the behaviour I want, and I am noting it in the comment on OooOO0O. The class header also has to change. It currently says only that a failure recorded before anything was attached is replayed once a transform or callbacks arrive, which would no longer be the whole rule. It should state the settle-once rule and that dropped results are released. The doc comment on OooO0o should say it holds the first failure only.

With the new lines, the first example changes as follows. B gets s2, its callbacks see OooO0O0(s2) once, and the flag is set. A later OooOO0o(pr) runs OooOOO, which skips delivery because the flag is true and does not consult pr. The callback count stays at one. In the second example, s1 then s3 reach a link with callbacks. s1 is stored and delivered. When s3 arrives, OooOOO0 returns early, so OooO0o is still s1 and the callbacks were called exactly once. In a third case, the link holds s1 and a successful result then arrives through OooO00o. Before the change, with callbacks set, it reached the callbacks' OooO0OO. Now it is released and nothing is delivered.

Some behaviour stays the same. A failure that arrives before anything is attached is still stored and still delivered when a transform or callbacks are attached. A link with something attached and no stored failure still consults its pending result on each dispatch. The success path is unchanged for links that have not failed. Callers see three differences: a failure arrives at most once per link, only the first failure of a link is reported, and results arriving after a failure are released instead of delivered.

A test should cover these cases. Attach callbacks, push two different failures, and check that there is one call carrying the first status. Then set a pending result and check that there is no further failure call and that the pending result is never asked to call back. A late successful result of a releasable kind should be released and should not reach the callbacks. For chains, a failure at link A with a transform should reach link B's callbacks exactly once, even if A's dispatch reruns. Attaching callbacks after a failure should still deliver it once. A transform whose OooO0O0 throws should leave the failure undelivered rather than marked as delivered.

@@ -4,7 +4,10 @@
  * links a next instance that shares the same weak client reference, while callbacks end the chain.
  * Each of the two may be attached once, and they exclude each other. Mutable state is guarded by
  * the lock object. Every attach or pending-result update reruns the same dispatch step, so a
- * failure recorded before anything was attached is replayed once a transform or callbacks arrive.
+ * failure recorded before anything was attached is delivered once a transform or callbacks arrive.
+ * Each link settles on the first failure it sees: that failure is delivered at most once however
+ * often the dispatch step reruns, and failures or results reaching the link after it are dropped,
+ * with dropped results released.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -50,7 +53,10 @@
 
   private final Object OooO0o0 = new Object();
 
-  /** Guarded by {@link #OooO0o0}. */
+  /**
+   * First failure seen by this link; once set it is never replaced, and any result arriving later
+   * is released instead of delivered. Guarded by {@link #OooO0o0}.
+   */
   private @Nullable Status OooO0o = null;
 
   private final o0O00OO OooO0oo;
@@ -59,6 +65,13 @@
    * transform is set and the client is alive.
    */
   private boolean OooO = false;
+
+  /**
+   * Set once the stored failure has been handed to the transform or the callbacks, so that later
+   * dispatch runs do not deliver it a second time. Stays false while the failure is only stored,
+   * for instance because nothing is attached yet. Guarded by {@link #OooO0o0}.
+   */
+  private boolean OooOOo = false;
 
   public o0oO0Ooo(WeakReference<com.google.android.gms.common.api.OooOo00_2> clientRef) {
     com.google.android.gms.common.internal.Preconditions.checkNotNull(clientRef, "GoogleApiClient reference must not be null");
@@ -114,6 +127,13 @@
   @Override
   public final void OooO00o(R result) {
     synchronized (OooO0o0) {
+      // A link that already holds a failure has settled. A result arriving afterwards, success or
+      // failure, is neither transformed nor passed to the callbacks; it is only released, since
+      // nothing else will take it over.
+      if (OooO0o != null) {
+        OooOOo0(result);
+        return;
+      }
       // A true o000oOoO on the status takes the success branch; anything else is handled as a
       // failure.
       if (result.getStatus().o000oOoO()) {
@@ -155,9 +175,13 @@
       OooO = true;
     }
 
-    // A stored failure is delivered instead of consulting the pending result.
+    // A stored failure takes the place of the pending result, which is then never consulted. It is
+    // handed on only if it has not been delivered yet, so rerunning this step after a failure does
+    // not deliver it again.
     if (OooO0o != null) {
-      OooOOOO(OooO0o);
+      if (!OooOOo) {
+        OooOOOO(OooO0o);
+      }
     } else if (OooO0Oo != null) {
       OooO0Oo.OooO0oo(this);
     }
@@ -165,6 +189,11 @@
 
   private final void OooOOO0(Status status) {
     synchronized (OooO0o0) {
+      // The first failure settles this link. A later one is dropped rather than stored over it,
+      // since storing it would hand a second failure to the transform or the callbacks.
+      if (OooO0o != null) {
+        return;
+      }
       this.OooO0o = status;
       OooOOOO(status);
     }
@@ -172,17 +201,25 @@
 
   private final void OooOOOO(Status status) {
     synchronized (OooO0o0) {
+      // The stored failure goes out at most once per link.
+      if (OooOOo) {
+        return;
+      }
       com.google.android.gms.common.api.o0OOO0o<? super R, ? extends com.google.android.gms.common.api.Result> transform = OooO00o;
       if (transform != null) {
         // Maps a failure for the next link. For example, if link A fails with status s, the
         // transform's OooO0O0(s) gives s2, and link B stores s2 and hands it to its own transform
-        // or callbacks, so one failure walks the whole chain.
+        // or callbacks, so one failure walks the whole chain, once per link.
         Status transformedStatus = com.google.android.gms.common.internal.Preconditions.checkNotNull(
             transform.OooO0O0(status), "onFailure must not return null");
+        // Marked only after the mapping succeeded, and before handing on, so that anything the
+        // next link triggers while this lock is held cannot deliver the same failure here again.
+        OooOOo = true;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(OooO0O0).OooOOO0(transformedStatus);
       } else if (OooOOOo()) {
         com.google.android.gms.common.api.o0ooOOo<? super R> callback =
             com.google.android.gms.common.internal.Preconditions.checkNotNull(OooO0OO);
+        OooOOo = true;
         callback.OooO0O0(status);
       }
     }
@@ -190,7 +227,8 @@
 
   final void OooOO0O() {
     // Clears callbacks without locking; later deliveries then skip them because OooOOOo returns
-    // false.
+    // false. A stored failure skipped this way is not marked as delivered, so callbacks attached
+    // afterwards still receive it once.
     OooO0OO = null;
   }
 
